The contribute-ideas card takes its choice about hiding the top and bottom dividers only when it is created. A screen that reuses the card in another position, where dividers should appear or disappear, has to build a new one. Let callers switch the dividers off and on again on an existing card. Turning them back on must still respect the remote setting for the bottom divider.

The hide choice comes in as a constructor argument, is stored in isHideLineTopBottom, and is acted on by a single if/else in the constructor. The true branch sets lineBottom and lineTop to GONE. The false branch only zeroes the side margins of lineTop. The field's own comment says it is set once, and as a private field it gives callers no way to change their mind. A card created with true therefore keeps its dividers hidden unless the caller digs the child views out by id.

The awkward part is not hiding but showing again. The comment says the flag wins over a bottom_line value of true, so the configured state of the bottom divider is overwritten as soon as the flag applies. Simply setting both views to VISIBLE on the way back would show a bottom divider that the configuration wanted gone. I therefore record the visibility of both dividers just before the flag is first applied, in lineBottomVisibility and lineTopVisibility, and restore exactly those values. For the top divider this also respects whatever state it has at that point, without my assuming it is visible. Asking the configuration again on every switch is the alternative, but the bottom divider's answer is already in its visibility, so a second lookup buys nothing.

The branch itself moves into a public setHideLineTopBottom, and the constructor calls it with its argument, so there is one set of rules for both moments. Calling a public method from the constructor has a precedent a few lines further down, where refreshTheme is called. The margin reset has to move along with the branch: a card created hidden never had those margins zeroed, and would otherwise show an inset top divider on its first switch. The cast to FrameLayout.LayoutParams stays on the showing side, so creating a hidden card still does not depend on it. For a card created with true, a wrong params type would surface at the later call instead.

Take a card created with true while bottom_line is true. Today both dividers are GONE for good. With the new method, construction gives the same result, but lineBottomVisibility holds VISIBLE, and passing false brings the bottom divider back along with the top one in its recorded state. Now take a card created with false while bottom_line is false. The recorded bottom value is GONE, so hiding and then showing leaves the bottom divider GONE and only the top one returns. Repeating the same value is harmless, because the recorded values are never rewritten after construction.

Tests should pin down that both constructor values give the same visibilities as before, that hide followed by show returns to the starting state for each bottom_line value, and that a card created hidden has zero side margins on lineTop once shown. The field comment also needs correcting, since the flag is no longer fixed at construction.

@@ -47,10 +47,13 @@
     private View lineTop;
     private LinearLayout send_comment;
     /**
-     * Set once in the constructor. When true, both dividers are hidden after the config has been
-     * applied, so this flag wins over a bottom_line value of true.
+     * Starts as the constructor argument and can be changed through setHideLineTopBottom. When
+     * true, both dividers are hidden, so this flag wins over a bottom_line value of true.
      */
     private boolean isHideLineTopBottom;
+    // Visibility of each divider after the config has been applied and before the flag above is.
+    private int lineBottomVisibility;
+    private int lineTopVisibility;
 
     public BoxContributeIdeas(Context context, boolean isHideLinTopBottom) {
         super(context);
@@ -80,17 +83,9 @@
         layoutParams.topMargin = AppUtils.px2dp(top ? 12.0 : 0.0);
         layoutParams.bottomMargin = AppUtils.px2dp(bottom ? 12.0 : 0.0);
         this.setLayoutParams(layoutParams);
-        if (isHideLineTopBottom) {
-            lineBottom.setVisibility(GONE);
-            lineTop.setVisibility(GONE);
-        } else {
-            // The cast requires lineTop's layout params to be FrameLayout.LayoutParams, or it
-            // throws ClassCastException. The null check covers a view that has no params yet.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lineTop.getLayoutParams();
-            if (params != null) {
-                params.leftMargin = params.rightMargin = AppUtils.px2dp(0.0);
-            }
-        }
+        lineBottomVisibility = lineBottom.getVisibility();
+        lineTopVisibility = lineTop.getVisibility();
+        setHideLineTopBottom(isHideLinTopBottom);
 
         // Colours are applied here so the card is themed before load is first called.
         refreshTheme();
@@ -123,6 +118,27 @@
     }
 
     /**
+     * Hides both dividers, or puts them back to the visibility recorded in the constructor, so a
+     * bottom divider that the config turned off stays hidden.
+     */
+    public void setHideLineTopBottom(boolean isHide) {
+        isHideLineTopBottom = isHide;
+        if (isHideLineTopBottom) {
+            lineBottom.setVisibility(GONE);
+            lineTop.setVisibility(GONE);
+        } else {
+            lineBottom.setVisibility(lineBottomVisibility);
+            lineTop.setVisibility(lineTopVisibility);
+            // The cast requires lineTop's layout params to be FrameLayout.LayoutParams, or it
+            // throws ClassCastException. The null check covers a view that has no params yet.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lineTop.getLayoutParams();
+            if (params != null) {
+                params.leftMargin = params.rightMargin = AppUtils.px2dp(0.0);
+            }
+        }
+    }
+
+    /**
      * Parses the config JSON into BoxHomeConfig entries and returns the top_line or bottom_line
      * flag of the first entry whose type is "box_domestic_science". It returns false when the JSON
      * is null, the array is empty or no entry matches. A name other than those two keys always
